The album, album name, artist id and artist key columns are written into each media item and carried through parcels, but no screen can ever read them back. Music and photo screens need these values, for example to group tracks by artist or show an album title.

MediaData is the plain holder that loaders fill through setters and screens read through getters. Most fields have both. Five of the store columns, album, albumName, artistId, artistKey and addedDate, have only setters. A loader can call setAlbum or setArtistKey, and writeToParcel and the Parcel constructor carry all five fields across components. Once set, though, the values are locked inside the object. A music screen that already reads getTitle and getArtist has no way to get the album title or the artist id that the loader stored next to them.

The fix is to add getters that match the existing accessor style. Each getter sits just above its setter, named in the same get-plus-field form and returning the field unchanged. The other option would be for screens to query the media store again for these columns, which would duplicate the loaders' work and ignore values that are already there. Making the fields public would break the pattern the rest of the class follows. Getters are purely additive. No existing signature changes, so every current call to getArtist, getTitle or setAlbum compiles and behaves as before.

The parcel layout does not change. The fields are already written and read in the same positions, so items parceled by older code keep the same byte order, and nothing stored or passed between components needs migrating. The new getters return the field defaults when nothing was set: null for album, albumName and artistKey, and 0 for artistId, as the blank constructor's comment describes. A test should set all four values, round-trip the item through a Parcel, and check that each getter returns what was set. It should also check that a fresh MediaData returns null and 0.

For example, an item filled with setAlbum("Summer") and setArtistId(42) keeps those values through a parcel today, but no caller can read either one. With the getters, getAlbum() gives "Summer" and getArtistId() gives 42 on both the original and the rebuilt copy. On an item built with new MediaData(3), getAlbumName() gives null and getArtistKey() gives null.

@@ -155,10 +155,18 @@
         this.title = title;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
 
+    public String getAlbumName() {
+        return albumName;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -171,8 +179,16 @@
         this.artist = artist;
     }
 
+    public int getArtistId() {
+        return artistId;
+    }
+
     public void setArtistId(int artistId) {
         this.artistId = artistId;
+    }
+
+    public String getArtistKey() {
+        return artistKey;
     }
 
     public void setArtistKey(String artistKey) {
